Test accounts can only be created under the 0086 calling code, because user creation hardcodes it. The phone-based token helper always looks users up under 0086 as well. A scenario that needs a user with another calling code has no way to create that user or to get a token for them by phone. The mobile lookup also forwards codes like "+44" or "44" unchanged, although the service works with the 00-prefixed form.

Creating a user and generating a token by phone should both accept a calling code. Every entry point should treat calling codes the same way. Existing calls must behave exactly as they do now.

Right now the mobile number is the only input to user creation. `GenerateUser` builds an `AddUserReq` and calls `setMobilePhoneCc("0086")` with a literal, so every account it makes belongs to the 0086 calling code. The lookup side already takes a calling code: `GetUserInfoByMobile` receives `callingCode`, defaults it to "0086" when it is null or empty, and sends it in `GetUserInfoReq`. That leaves an asymmetry. I can query for a 0044 user but cannot create one. The tests already show this, since a user made with `GenerateUser(mobile)` is expected not to be found under "0044".

`GenerateTokenByPhone(mobile, appId)` has the same limit. It calls `GetUserInfoByMobile(mobile, "", appId)`, and the empty string always resolves to 0086. A token for a number registered under another code can never be obtained by phone.

The third weakness is the format check. The default is written as "0086", so the service expects the 00-prefixed form. The lookup only replaces null or empty input and passes anything else through unchanged. A caller who writes "+44", or just "44", sends a code that probably matches nothing. A whitespace-only value such as " " is not empty either, so it is sent as it stands.

I want a single place that turns whatever a caller gives into the form the service uses. Both creation and lookup should go through it, so a user created under some code can always be found again under that same code. I will add a private `NormalizeCallingCode` next to the existing private helper at the bottom of the class. It behaves as follows:
- null or blank input returns the default;
- surrounding whitespace is trimmed;
- a leading "+" becomes "00";
- a code that does not start with "0" gets "00" in front;
- anything already starting with "0" is returned as it is.

The "0" test is deliberately loose. It leaves "0044" and similar values untouched, so every existing call keeps sending exactly what it sends today. It also avoids turning an odd value like "086" into "00086" on a guess. The literal "0086" now appears in more than one role, so I will pull it into a private `DEFAULT_CALLING_CODE` constant beside the shared context.

I considered filling in the `ReturnCallingCodeByCountry` stub so callers could pass a country instead. That needs a country table that nothing in this class defines, and callers would have to learn a second naming scheme. A calling-code parameter matches what `GetUserInfoByMobile` already accepts. So I am leaving the stub alone and its null result unchanged.

For creation, `GenerateUser(mobile)` becomes a one-line delegate to a new `GenerateUser(mobile, callingCode)` with the default code. The new overload normalises the code once, logs it, and passes it to `setMobilePhoneCc`. The rest of the method keeps its current behaviour: the random age from `NumberTool`, the empty DTO on failure, and the body on success. For tokens, `GenerateTokenByPhone(mobile, appId)` delegates to a new `GenerateTokenByPhone(mobile, callingCode, appId)` with "". The new method passes the code straight to `GetUserInfoByMobile`, which normalises it. The null-user case still returns "". In `GetUserInfoByMobile`, the inline null/empty check is replaced by a call to the helper, and I will extend the comment there to mention the "+" and bare-digit forms so it stays accurate.

Some examples. `GetUserInfoByMobile(mobile, "", "app")` sends 0086 today and still sends 0086. `GetUserInfoByMobile(mobile, "0044", "app")` sends "0044" both before and after, so the existing null expectation holds. `GetUserInfoByMobile(mobile, "+44", "app")` currently sends "+44" and will send "0044". `GenerateUser(mobile, "44")` will create the user with `MobilePhoneCc` "0044", and `GetUserInfoByMobile(mobile, "0044", "app")` should then find them.

One caller-visible difference is the log text. The two-argument `GenerateTokenByPhone` now logs through the three-argument method, so its line includes a `callingCode:` field, empty for the old entry point. `GenerateUser` now logs the code too. A whitespace-only calling code used to be sent unchanged and now falls back to 0086. I count that as part of the intended normalisation.

Overload resolution is safe. The two-argument and three-argument forms of `GenerateTokenByPhone` differ in arity, as do the one-argument and two-argument `GenerateUser`. Existing callers that pass a mobile plus an app id, or only a mobile, bind to the same methods as before. The new `GenerateTokenByPhone(mobile, callingCode, appId)` shares its arity with `GenerateToken(userId, mobile, appId)` but has a different name, so nothing clashes.

A test should pin down several cases. A user created with `GenerateUser(mobile, "0044")` is found by `GetUserInfoByMobile(mobile, "0044", "app")` and not under "". `GenerateUser(mobile, "+44")` and `GenerateUser(mobile, "44")` land in the same place as "0044". `GenerateTokenByPhone(mobile, "0044", "app")` returns a token whose user id matches that user. The existing two-argument assertions should keep passing unchanged.

@@ -34,6 +34,11 @@
 	 */
 	static ApplicationContext context = new ClassPathXmlApplicationContext("applicationContext.xml");
 
+	/**
+	 * Calling code used whenever a caller gives none.
+	 */
+	private static final String DEFAULT_CALLING_CODE = "0086";
+
 	public static String GenerateToken(String userId, String mobile, String appId) {
 
 		logger.info("GenerateToken with userId:" + userId + ", mobile:" + mobile + ", appId:" + appId);
@@ -59,11 +64,19 @@
 	}
 
 	public static String GenerateTokenByPhone(String mobile, String appId) {
-		
-		logger.info("GenerateTokenByPhone with mobile:" + mobile + ", appId:" + appId);
-		
 		// The empty calling code makes GetUserInfoByMobile fall back to 0086.
-		UserBasicInfoDTO userInfo = GetUserInfoByMobile(mobile, "", appId);
+		return GenerateTokenByPhone(mobile, "", appId);
+	}
+
+	/**
+	 * Looks the user up by mobile under the given calling code before requesting a token; a null
+	 * or empty calling code means 0086.
+	 */
+	public static String GenerateTokenByPhone(String mobile, String callingCode, String appId) {
+		
+		logger.info("GenerateTokenByPhone with callingCode:" + callingCode + ", mobile:" + mobile + ", appId:" + appId);
+		
+		UserBasicInfoDTO userInfo = GetUserInfoByMobile(mobile, callingCode, appId);
 
 		String token = "";
 
@@ -77,7 +90,17 @@
 	
 	public static UserBasicInfoDTO GenerateUser(String mobile)
 	{
-		logger.info("GenerateUser with mobile:" + mobile );
+		return GenerateUser(mobile, DEFAULT_CALLING_CODE);
+	}
+
+	/**
+	 * Creates the user under the given calling code, normalised the same way as the mobile lookup,
+	 * so the account can later be found with GetUserInfoByMobile and that code.
+	 */
+	public static UserBasicInfoDTO GenerateUser(String mobile, String callingCode)
+	{
+		callingCode = NormalizeCallingCode(callingCode);
+		logger.info("GenerateUser with mobile:" + mobile + ", callingCode:" + callingCode);
 		
 		// A failed add returns this DTO with its fields unset, rather than null.
 		UserBasicInfoDTO user = new UserBasicInfoDTO();
@@ -87,7 +110,7 @@
 		
 	
 		addUserReq.setMobileNo(mobile);
-		addUserReq.setMobilePhoneCc("0086");
+		addUserReq.setMobilePhoneCc(callingCode);
 		// The age is picked at random between 18 and 40 by NumberTool.
 		addUserReq.setAge(NumberTool.getRandomIntegerFromInterval(18, 40));
 
@@ -179,10 +202,8 @@
 		UserBasicInfoDTO userInfo = null;
 
 		// A null or empty calling code defaults to 0086; for example, GenerateTokenByPhone passes
-		// "" and the query is sent with 0086.
-		if (callingCode == null || callingCode.isEmpty()) {
-			callingCode = "0086";
-		}
+		// "" and the query is sent with 0086. Forms such as "+44" or "44" are sent as 0044.
+		callingCode = NormalizeCallingCode(callingCode);
 
 		QueryUserInfoService queryUserInfoService = (QueryUserInfoService) context
 				.getBean("queryUserInfoService");
@@ -212,6 +233,29 @@
 		return userInfo;
 	}	
 	
+	/**
+	 * Brings a calling code to the 00-prefixed form the account service uses: null or blank gives
+	 * 0086, a leading "+" becomes "00", and a code not starting with "0", such as "44", gets "00"
+	 * in front. Codes already starting with "0" are kept as they are.
+	 */
+	private static String NormalizeCallingCode(String callingCode) {
+		if (callingCode == null || callingCode.trim().isEmpty()) {
+			return DEFAULT_CALLING_CODE;
+		}
+
+		String code = callingCode.trim();
+
+		if (code.startsWith("+")) {
+			return "00" + code.substring(1);
+		}
+
+		if (!code.startsWith("0")) {
+			return "00" + code;
+		}
+
+		return code;
+	}
+
 	private static String ReturnCallingCodeByCountry(String country) {
 		return null;
 	}
